The product-list tests barely check which ids the detail screen receives. The tap test looks only at the length of productIdList and the entry at position 2, and only for the unsorted catalog. If a sorted list or a collection list handed the detail the full catalog, or the catalog order, nothing would fail, and paging in the detail would walk the wrong products. I want the tests to confirm that the detail receives exactly the list the user sees, in the order shown, for the unsorted catalog, after a re-sort and inside a collection.

Today `tapOnStoredProductOpensDetailWithTheListAndPositionAndBackReturnsThere` starts the full catalog, taps row 2 and asserts four things about the intent: it targets `Theme2ProductDetailActivity`, `productIdList` has length 9, its entry at index 2 is `id(1003)`, and `position` is 2. The comment above those asserts says the ids are passed so the detail "can page through the whole list". Those checks would still pass if the ids arrived in some other order, as long as 1003 stayed in slot 2. No test taps a row after sorting, and none taps a row in a collection.

This gap matters most after sorting. The sort test shows that "Price: high to low" yields `1008 1005 1003 1007 1006 1002 1001 1009 1004`, and 1003 sits at index 2 there too. Catalog order also has 1003 at index 2, as the existing tap test shows. So an intent carrying catalog order after a sort would satisfy a length-and-one-slot check exactly. Only a comparison of the whole array can tell the two apart.

The order strings the tests already use come from `order()`. It decodes each adapter id and strips the global-id prefix, so the natural expected value is one of those strings. I want a small inverse helper, `ids(String)`. It splits on spaces and maps each number through the existing `id(int)`, the same helper the tests already call as `id(1003)`. For example, `ids("1007 1002 1001 1005")` gives `{id(1007), id(1002), id(1001), id(1005)}`. An array compares directly with `getStringArrayExtra("productIdList")` through `assertArrayEquals`, which the file already imports. The other direction, decoding the intent's ids back to a string, would work too. But it would duplicate the Base64 and prefix handling in `order()`. Comparing encoded ids also checks the exact strings the detail reads.

I put the new checks in three places. In the existing tap test I keep the length and index-2 asserts and add a whole-array assert against `ids(order(adapter))`. That means `start` must return into a local `adapter` there, as four of the other tests already do. Using `order(adapter)` rather than a literal keeps that test free of any assumption about the unsorted catalog order.

A new test sorts through `sortButton` and row 5 of `sortList`, the same steps as the existing sort test, and waits until `order(adapter)` starts with "1008". It then taps row 2. It asserts the full sorted array as a literal, and also the index-2 id and position 2. The literal repeats the sort test's expected order on purpose. Deriving it from the adapter would only prove that the intent matches the adapter, not that the adapter was sorted when the tap happened.

In the collection test, after the re-sort has produced `1007 1002 1001 1005`, I tap row 0. I assert that the intent carries exactly those four ids in that order, at position 0. This pins down that a collection list hands over only its own four products and not the nine-item catalog. Under the present lines nothing checks that. With the new check, an intent holding nine ids, or four in load order `1001 1002 1005 1007`, fails.

The main edge case is timing. After a sort the adapter's items change before the visible rows are necessarily rebound. The existing sort test handles this by waiting on `order(adapter)` before asserting, and I do the same before tapping. The `row` helper probably returns the view holder currently bound at that position. If a row were stale, the tap would probably still use the holder's position against the current items, but I rely on the wait rather than on that. `split(" ")` is safe because `order()` trims and joins with single spaces. `Integer.parseInt` only ever sees the numeric strings written in the tests.

Nothing outside the tests changes. No existing assert is dropped or loosened. The length check, the index-2 check and the back-navigation checks in the tap test stay as they are, and the quick-add test keeps its single-id expectation. The new cases add one requirement where a stored product's row is tapped in the unsorted catalog, after a re-sort and in a collection: the detail receives the list exactly as the user sees it, so paging there follows what the user saw.

@@ -65,6 +65,20 @@
             ids.append(new String(android.util.Base64.decode(product.getId(), 0)).replace("gid://shopify/Product/", "")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Turns a string in the form order() returns, such as "1008 1005 1003", back into the
+     * encoded product ids, so an id list passed to product detail can be compared with the order
+     * shown in the list.
+     */
+    private String[] ids(String order) {
+        String[] parts = order.split(" ");
+        String[] ids = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = id(Integer.parseInt(parts[i]));
+        }
+        return ids;
     }
 
     @Test
@@ -122,6 +136,23 @@
     }
 
     @Test
+    public void tapAfterSortingPassesTheSortedList() {
+        Theme2ItemListAdapter adapter = start(null, 9);
+        activity.findViewById(R.id.sortButton).performClick();
+        RecyclerView sorts = activity.findViewById(R.id.sortList);
+        row(sorts, 5).performClick();
+        waitFor(() -> order(adapter).startsWith("1008"));
+        // Row 2 holds 1003 in both the catalog and the sorted order, so only the whole array shows
+        // that the detail pages through the list as it is now shown.
+        row(list, 2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(ids("1008 1005 1003 1007 1006 1002 1001 1009 1004"),
+                intent.getStringArrayExtra("productIdList"));
+        assertEquals(id(1003), intent.getStringArrayExtra("productIdList")[2]);
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void collectionListSortsWithCollectionKeys() {
         // The "summer" collection holds four products. Row 1 of the sort list is clicked without
         // opening the list through sortButton first.
@@ -131,17 +162,23 @@
         row(sorts, 1).performClick();
         waitFor(() -> order(adapter).startsWith("1007"));
         assertEquals("1007 1002 1001 1005", order(adapter));
+        // A tap hands the detail only the four collection products, in the sorted order.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(ids("1007 1002 1001 1005"), intent.getStringArrayExtra("productIdList"));
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void tapOnStoredProductOpensDetailWithTheListAndPositionAndBackReturnsThere() {
-        start(null, 9);
+        Theme2ItemListAdapter adapter = start(null, 9);
         row(list, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Theme2ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail gets all nine ids of the list plus position 2, so it can page through the
-        // whole list.
+        // The detail gets all nine ids of the list, in the order shown, plus position 2, so it can
+        // page through the whole list.
         assertEquals(9, intent.getStringArrayExtra("productIdList").length);
+        assertArrayEquals(ids(order(adapter)), intent.getStringArrayExtra("productIdList"));
         assertEquals(id(1003), intent.getStringArrayExtra("productIdList")[2]);
         assertEquals(2, intent.getIntExtra("position", -1));
 
